The transformer object can describe its primary and secondary wire temperature ratings only as display labels, such as "90° C" under the Bulletin standard or "90 C or 194 F" under NEC. Any code that wants to compare or calculate with the rating has to parse those strings or repeat the label tables elsewhere. The Bulletin labels also have no Fahrenheit value at all. Please let the transformer give each side's temperature rating as a number, in Celsius and in Fahrenheit, for either standard. The result must agree with the existing labels, and the labels themselves must not change.

Today the class turns the stored wire temperature indexes into text through fGetPriWireTemp(std) and fGetSecWireTemp(std). Each method holds two local label arrays of six entries. std 0 picks the Bulletin array and any other value picks the NEC array. priWireTempIndex or secWireTempIndex is then used directly as the array position. The strings are meant for display: the export code appends them straight into a CSV row next to fGetPriWireMetal. That is their only form. Nothing in the class gives the rating as a number.

This is a real gap. The rating is an engineering quantity, and callers will want to compare the two sides, check a rating against a threshold, or print it in another unit. To do that now they must parse text like "150 C or 302 F", whose format differs between the two standards, or keep their own copy of the index-to-temperature mapping. A private copy drifts from the label tables the first time someone edits one of them. The Bulletin labels carry only Celsius, so a caller who wants Fahrenheit under Bulletin has nothing to use.

I plan four public methods: fGetPriWireTempC, fGetPriWireTempF, fGetSecWireTempC and fGetSecWireTempF. Each takes the same std argument as the label methods and follows the same rule, 0 for Bulletin and anything else for NEC. That keeps the numeric and text forms easy to call side by side with a shared iCodeVersion. They return int, because every rating in both tables is a whole number of degrees.

Behind them goes one private static helper, fWireTempCelsius(std, index). It holds the two numeric tables {60, 75, 90, 110, 125, 200} and {60, 75, 90, 150, 200, 250}, in the same order as the label arrays. A second helper, fWireTempFahrenheit, applies C * 9 / 5 + 32. I considered adding parallel Fahrenheit tables, or parsing the F part of the NEC labels. Parallel tables would double the places that must stay in step. Parsing would tie arithmetic to display wording and still leave Bulletin without a value. Every Celsius value is a multiple of 5, so the integer arithmetic is exact and no rounding question arises. The helpers are private and static because they depend only on their arguments, and callers should see only the per-side methods.

I could instead move the label arrays into shared fields, so the text and the numbers sit next to each other. I will not. Even static fields sit awkwardly beside the serialization warning in the class comment, and the label methods work as they are. Their output feeds the export, so it must stay exactly as it is. Instead, the helper's comment says its order must match the label tables in fGetPriWireTemp and fGetSecWireTemp. The doc comments of those two methods will point to their numeric counterparts.

Edge cases follow the existing convention. The setters do no range checks, and the class already documents that a bad index fails only when an fGet method reads it. The new methods keep that rule: an index outside 0..5 throws ArrayIndexOutOfBoundsException from the numeric table, exactly as the label method would for the same index. A negative index fails the same way. I will not add clamping or a fallback value. A silent default temperature is worse than a loud failure in a calculation tool, and it would make the numeric form disagree with the text form for the same bad state.

Here are some examples. With priWireTempIndex at its default of 2, fGetPriWireTemp(0) gives "90° C" and fGetPriWireTemp(1) gives "90 C or 194 F". The new fGetPriWireTempC returns 90 for either std, and fGetPriWireTempF returns 194. With the index set to 3, the labels differ by standard: "110° C" for std 0 and "150 C or 302 F" for std 1. fGetPriWireTempC(0) returns 110 and fGetPriWireTempF(0) returns 230. That Fahrenheit figure had no source at all before. fGetPriWireTempC(1) returns 150 and fGetPriWireTempF(1) returns 302, which matches the label. The secondary methods behave the same way on secWireTempIndex.

Besides the new methods and helpers, a few comments have to change. The section header says these methods return text for settings or temperature data, which stops being the whole story, so it will mention the numeric ratings. The fGetPriWireTemp doc and the "Works like fGetPriWireTemp" doc on the secondary method each gain a sentence that names the numeric counterparts. No field is added, removed or retyped, so the serialized field layout that makeClone relies on stays the same. Every existing getter, setter and label method is left alone.

A test should check that the numeric results agree with the labels. For each index 0 through 5, fGetPriWireTempC(1) and fGetPriWireTempF(1) should equal the two numbers embedded in the NEC label. For Bulletin, fGetPriWireTempC(0) should equal the number in the Bulletin label. It should also pin the Bulletin Fahrenheit values, especially 230 for index 3, 257 for index 4 and 392 for index 5, and confirm that a std of 2 behaves like NEC. Finally, it should confirm that setting the index to 6 or -1 makes the numeric methods throw ArrayIndexOutOfBoundsException just as the label methods do. The secondary methods need the same cases against secWireTempIndex, so the shared helper is shown to be wired to the correct field on each side.

@@ -346,7 +346,8 @@
     }
 
 /*** ================================================================================================= ***/
-//    These methods return text for settings or temperature data
+//    These methods return text for settings or temperature data, and the wire temperature
+//    ratings as numbers
 
     public String fGetType() {
         String[] theType = {"dry", "non-dry"};
@@ -389,6 +390,7 @@
      * six entries, so priWireTempIndex must stay in 0..5. A larger index throws
      * ArrayIndexOutOfBoundsException. The same index gives different temperatures under each
      * standard, for example index 3 is 110° C for Bulletin but 150 C for NEC.
+     * fGetPriWireTempC and fGetPriWireTempF return the same rating as a number.
      */
     public String fGetPriWireTemp(int std) {
         String[] bulletinTemp = {"60\u00b0 C", "75\u00b0 C", "90\u00b0 C", "110\u00b0 C", "125\u00b0 C", "200\u00b0 C"};
@@ -401,7 +403,25 @@
     }
 
     /**
+     * Returns the primary wire temperature rating in degrees Celsius for the standard std, using
+     * the same index rules as fGetPriWireTemp. For example index 3 gives 110 for Bulletin (std 0)
+     * and 150 for NEC. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
+     */
+    public int fGetPriWireTempC(int std) {
+        return fWireTempCelsius(std, priWireTempIndex);
+    }
+
+    /**
+     * Returns the primary wire temperature rating in degrees Fahrenheit, converted from the
+     * Celsius rating. Every rating is a multiple of 5 C, so the result is exact.
+     */
+    public int fGetPriWireTempF(int std) {
+        return fWireTempFahrenheit(std, priWireTempIndex);
+    }
+
+    /**
      * Works like fGetPriWireTemp, but uses secWireTempIndex, which must also stay in 0..5.
+     * fGetSecWireTempC and fGetSecWireTempF return the same rating as a number.
      */
     public String fGetSecWireTemp(int std) {
         String[] bulletinTemp = {"60\u00b0 C", "75\u00b0 C", "90\u00b0 C", "110\u00b0 C", "125\u00b0 C", "200\u00b0 C"};
@@ -414,6 +434,20 @@
     }
 
     /**
+     * Works like fGetPriWireTempC, but uses secWireTempIndex.
+     */
+    public int fGetSecWireTempC(int std) {
+        return fWireTempCelsius(std, secWireTempIndex);
+    }
+
+    /**
+     * Works like fGetPriWireTempF, but uses secWireTempIndex.
+     */
+    public int fGetSecWireTempF(int std) {
+        return fWireTempFahrenheit(std, secWireTempIndex);
+    }
+
+    /**
      * secWireMetal must be 0 (copper) or 1 (aluminum). Any other value throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -422,4 +456,23 @@
         return metals[secWireMetal];
     }
 
+    /**
+     * Ratings in degrees Celsius, in the same order as the label tables in fGetPriWireTemp and
+     * fGetSecWireTemp. Keep these tables in step with the labels when either changes. std 0
+     * picks Bulletin and any other value picks NEC.
+     */
+    private static int fWireTempCelsius(int std, int index) {
+        int[] bulletinTemp = {60, 75, 90, 110, 125, 200};
+        int[] necTemp = {60, 75, 90, 150, 200, 250};
+        if (std == 0) {
+            return bulletinTemp[index];
+        } else {
+            return necTemp[index];
+        }
+    }
+
+    private static int fWireTempFahrenheit(int std, int index) {
+        return fWireTempCelsius(std, index) * 9 / 5 + 32;
+    }
+
 }    // end of saTransformer Class
